The upcoming-matches screen loads once and then can't be reloaded. Pull-to-refresh is switched off. When the server returns no matches, the placeholder replaces the list and offers no way back. When the device is offline, or the request fails before any rows arrive, the screen just stays in its initial state. Ads are requested before the matches arrive, and the response then clears that same list, so they can be wiped out.

Users should be able to pull the list to reload it, and tap the placeholder to retry. Offline or failed loads with nothing to show should display the placeholder. A response that reports no matches should drop the stale rows. Ads should survive each load, and overlapping reloads should not start.

Today the fragment issues at most one request per view, from initViews. The swipe container is created with setEnabled(false), so the indicator is only decoration for that first request. Nothing else calls loadUpcomingMatches, so once the first answer is in, the rows are whatever they will be for as long as the view lives. The user has no way to ask again.

The empty case makes this worse. When the body is an empty array, the callback makes noDataLayout visible and sets swipeRefresh to GONE. Even if pull-to-refresh were enabled, the container that would catch the gesture is no longer on screen. Any rows from an earlier answer also stay in matches in that branch, because only the non-empty branch clears the list. The offline path does nothing at all: isNetworkAvailable() is false, no request is made, and neither layout is touched. The failure callback only stops the indicator. So a first load that fails leaves whatever visibility the layout starts with, and gives no hint that anything went wrong.

The ad ordering is a separate weakness. initViews calls loadNativeAds(matches, 1) right after the request is queued. The shared list probably receives ad entries from that call. The non-empty branch of the callback then runs matches.clear() before adding the server's rows. If the ads land first, the clear drops them. Whether that happens depends on which network answer wins, which is not something the screen should depend on.

I want one coherent reload feature rather than scattered patches. It has three parts. The swipe container is enabled with an OnRefreshListener that calls loadUpcomingMatches. The placeholder gets a click listener, because it is the only visible thing when the container is GONE. And the paths that currently leave the screen blank end in a defined state. I considered keeping the container visible in the empty case and showing the placeholder inside it, so that pulling would always work. The layout keeps the two as siblings toggled by visibility, though, and reshaping the layout is outside this class. Tap-to-retry on the placeholder fits the existing structure.

Two small view helpers keep the visibility pairs consistent. showList hides noDataLayout and shows swipeRefresh, and showNoData does the opposite. The same two setVisibility pairs already appear three times in the callback, and the new paths need them three or four more times. I also need to know whether there is anything worth keeping on screen. I can't use matches.size() for that, because the list may hold ad entries as well as UpcomingMatch objects. A helper that looks for at least one UpcomingMatch instance answers the question I actually mean: are there match rows to show?

With reloads possible, overlapping requests become a real risk. A user can pull while a tap-started load is still pending, or the other way round. Two callbacks would each clear and refill the shared list and each build a new adapter. A plain boolean, isLoading, set just before showRefresh and cleared at the top of both callbacks, makes a second call return early. Cancelling the pending call and starting a fresh one was the other option. But the parameters never change between calls, since the series id is read from the same static field, so a second identical request gains nothing. The outer catch also resets the flag and stops the indicator. Otherwise an exception while building the call, such as a null activity, would leave the flag stuck and the spinner turning.

For the ads, the loadNativeAds call moves out of initViews and into the non-empty branch, after the rows are added and the adapter is set. The clear now always happens before ads are requested, so this response's clear can no longer drop them. Each refresh requests them again after refilling. I keep the call exactly as it is used today, same list and same second argument.

The empty branch now clears matches and notifies the existing adapter, if there is one, before showing the placeholder. I treat an empty array as the server saying the series has no upcoming matches any more. Keeping stale rows behind the placeholder would also confuse the "any rows?" check: a later offline retry would think there was something to show. The redundant inner matches.size() > 0 check goes away. After adding every element of a non-empty body the list cannot be empty, so its else branch was dead.

For failures and offline loads, the rule is that existing rows win. If hasMatchRows() is true, the indicator stops and the list stays as it was, which matches today's failure behaviour. If there are no rows, showNoData runs so the user sees the placeholder and can tap it. The catch around the response body gets the same treatment, which covers the null-body case; today that catch only stops the indicator. The offline else branch calls hideRefresh too. A pull gesture sets the refreshing state on its own, so without that the spinner would keep turning when the pull happens offline.

The tap handler calls showList before loadUpcomingMatches. The indicator then appears inside a visible container instead of a GONE one. Whichever way the load ends, the next state is set by the callback or the offline branch. If a load is already pending, the early return leaves the list visible and the pending callback decides. If the device is offline, the offline branch finds no rows and puts the placeholder straight back.

Here is how two inputs behave. Say the first response holds three matches. Today matches becomes those three, a new adapter is set, and any ad entries that arrived earlier are cleared. Afterwards the three rows show, then loadNativeAds(matches, 1) runs on that list. Now say the user later pulls and the server answers with an empty array. Today that pull is impossible. Afterwards matches holds nothing, the adapter is told, the placeholder shows, and a tap starts a new load. Opening the screen offline today leaves the initial layout untouched. Afterwards no request is made and the placeholder appears, ready for a retry.

A few things a caller or test would notice. The swipe container is now enabled. Offline and failed first loads show noDataLayout. An empty response drops earlier rows. Ads are requested only after a successful non-empty response rather than unconditionally at view creation. onCreateView still logs the analytics selection before initViews, so that ordering is unchanged. The header comment and the comments about the disabled refresh, the null body, the ad timing and the failure case all become false and need rewriting.

A test should pin down three things. First, that the refresh listener and the placeholder click both trigger a load. Second, that a second trigger while one is pending does not start another request. Third, the final visibility for each outcome: rows present after an empty response versus a failure, and offline with and without rows. It should also check that ad entries added after the refill are still in matches once the callback has finished. The screen test that opens the upcoming page probably asserts only on the initial views, but its offline expectations still have to be checked against the placeholder now appearing.

@@ -1,10 +1,11 @@
 /*
  * Loads the upcoming matches for the series in SeriesListFragment.seriesId into a vertical
  * RecyclerView, or shows a no-data layout when the server returns none. onCreateView logs an
- * analytics selection, then initViews sets up the list, queues the single load and passes the same
- * matches list to loadNativeAds. The matches list is a field created with the fragment, so it
- * outlives any one view, and each non-empty response clears and refills it. Offline, nothing is
- * requested and the screen keeps its initial state.
+ * analytics selection, then initViews sets up the list, pull-to-refresh and a tap-to-retry
+ * placeholder, and queues the first load. The matches list is a field created with the fragment,
+ * so it outlives any one view; each non-empty response clears and refills it and then passes it to
+ * loadNativeAds, and an empty response clears it. Only one request runs at a time. Offline, or when
+ * a request fails, earlier rows stay, and with none the placeholder is shown.
  */
 package app.fragments;
 
@@ -44,6 +45,27 @@
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     private SwipeRefreshLayout swipeRefresh;
+    private boolean isLoading=false;
+
+    /**
+     * True when matches holds at least one match row; ad entries alone do not count.
+     */
+    private boolean hasMatchRows(){
+        for (Object item : matches)
+            if(item instanceof UpcomingMatch)
+                return true;
+        return false;
+    }
+
+    private void showList(){
+        noDataLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(){
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
 
     /**
      * Returns as soon as the request is queued; the callback updates the views later.
@@ -51,7 +73,11 @@
     private void loadUpcomingMatches()
     {
         try {
+            // Only one request at a time; a pull or tap during a pending load waits for it.
+            if(isLoading)
+                return;
             if(isNetworkAvailable()){
+                isLoading=true;
                 showRefresh(swipeRefresh);
                 Map<String,String> params=new HashMap<>();
                 params.put("seriesid", SeriesListFragment.seriesId +"");
@@ -59,48 +85,68 @@
                 call.enqueue(new Callback<ArrayList<UpcomingMatch>>() {
                     @Override
                     public void onResponse(Call<ArrayList<UpcomingMatch>> call, Response<ArrayList<UpcomingMatch>> response) {
+                        isLoading=false;
                         try {
 
-                            // A null body throws into the catch, which only stops the indicator.
+                            // A null body throws into the catch, which stops the indicator and
+                            // shows the placeholder when no match rows are left to display.
                             if(response.body().size() > 0){
                                 // Everything already in matches is dropped here, whatever added
-                                // it, so afterwards the list holds only this response's matches.
+                                // it, so afterwards the list holds only this response's matches
+                                // until the ads below are placed among them.
                                 matches.clear();
                                 for (int i=0;i<response.body().size();i++)
                                     matches.add(response.body().get(i));
-                                if(matches.size() > 0){
-                                    // A new adapter wraps the shared list on each non-empty
-                                    // response, using the team image base URL.
-                                    adapter=new UpcomingMatchAdapter(getActivity(),matches,getActivity().getString(R.string.team_url));
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    noDataLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefresh.setVisibility(View.GONE);
-                                }
+                                // A new adapter wraps the shared list on each non-empty
+                                // response, using the team image base URL.
+                                adapter=new UpcomingMatchAdapter(getActivity(),matches,getActivity().getString(R.string.team_url));
+                                recyclerView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                showList();
+                                // Ads are requested only after the rows are in place, so this
+                                // response's clear cannot drop them; each refresh asks again.
+                                loadNativeAds(matches, 1);
                             }
                             else {
-                                // An empty array hides the whole refresh container and shows the
-                                // placeholder instead.
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                swipeRefresh.setVisibility(View.GONE);
+                                // An empty array means no upcoming matches any more: earlier rows
+                                // are dropped and the placeholder, which retries on tap, replaces
+                                // the whole refresh container.
+                                matches.clear();
+                                if(adapter!=null)
+                                    adapter.notifyDataSetChanged();
+                                showNoData();
                             }
                             hideRefresh(swipeRefresh);
                         }
-                        catch (Exception e){hideRefresh(swipeRefresh); }
+                        catch (Exception e){
+                            hideRefresh(swipeRefresh);
+                            if(!hasMatchRows())
+                                showNoData();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<UpcomingMatch>> call, Throwable t) {
-                        // A failed call leaves the earlier rows and visibility as they were.
+                        isLoading=false;
+                        // A failed call leaves earlier rows as they were; with none to show,
+                        // the placeholder appears so the user can tap to retry.
                         hideRefresh(swipeRefresh);
+                        if(!hasMatchRows())
+                            showNoData();
                     }
                 });
             }
-        }catch (Exception e){}
+            else {
+                // Offline nothing is requested; the indicator stops and, with no rows yet,
+                // the placeholder offers a retry.
+                hideRefresh(swipeRefresh);
+                if(!hasMatchRows())
+                    showNoData();
+            }
+        }catch (Exception e){
+            isLoading=false;
+            hideRefresh(swipeRefresh);
+        }
     }
 
     private void initViews(View rootView){
@@ -112,14 +158,25 @@
 
         swipeRefresh=rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // Pull-to-refresh is disabled; the indicator only appears while a request started by code
-        // is pending.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down asks the server again for this series' upcoming matches.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUpcomingMatches();
+            }
+        });
+        // The placeholder hides the refresh container, so tapping it is the way to retry from there.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                loadUpcomingMatches();
+            }
+        });
         loadUpcomingMatches();
-        // Called right after the request is queued, so it receives matches before this response's
-        // rows are added; the callback later clears that same list.
-        loadNativeAds(matches, 1);
+        // Ads are requested by the callback once this response's rows are in place.
     }
 
     public void logSelection(String contentType,String name,String id){
